Every run of the job that attaches a player to a PlayerHolder ends with a hard-wired `r1(true)`. This happens whether the media item was just loaded or was already on the player. Callers cannot attach a player and have that last call receive `false`. Today the only way to get that is to undo it after the job finishes.

The job should take this value as a choice made when it is built. Existing callers that pass only a holder and a completion must keep today's behaviour exactly. The choice must also survive the job's own re-creation when it is invoked.

Today `invokeSuspend` does everything in one pass. It shows the texture view, takes a player from the pool or has the loader build one, and applies the holder volume scaled by 0.01. It then compares the player's current media item with `holder.mediaItem`. When they differ it attaches the view, loads the item, seeks if `seekPosition` is positive, and calls `m1`. In both branches it ends with `exo.r1(true)` before storing the player in `holder.player`. The literal `true` is the only part of that final step that a caller might want to vary, and it cannot be varied.

The job is a coroutine lambda, and its identity matters in two places. The constructor takes the holder and the completion. `create` builds a fresh job for each run, and `invoke` goes through `create` before calling `invokeSuspend`. So any per-job setting must live in a field and be passed on by `create`. Otherwise a job built with a non-default value would silently fall back to the default the moment it is invoked. That is the main trap here.

I will add a final boolean field next to `holder` and a second constructor that takes it between the holder and the completion. The existing two-argument constructor stays public. It delegates with `true`, so every current construction site compiles unchanged and behaves exactly as it does now. The `super(2, completion)` call and its comment about arity move into the three-argument constructor. The arity is still 2, because `invoke` still accepts the scope and the completion. The new value is configuration, not an invocation argument, so the arity must not change.

`create` will construct through the three-argument constructor, passing both `this.holder` and the new field, so the copy made per run carries the caller's choice. The final call becomes `exo.r1(this.r1Argument)`. I am naming the field after the call it feeds rather than after a meaning. The job's only contract with that call is the value it hands over, and the name should say exactly that.

An alternative the code seems to invite is reading the value from the holder, the way volume and seek position are read. But `PlayerHolder` is shared state defined elsewhere, and other code probably already depends on its shape. Adding a field there would widen the change beyond this job. It would also make the value sticky across every attach of that holder, when the need is per attach. Another option is a separate call after the job completes. That leaves a window in which `holder.player` is already set while the final state is not yet what the caller wants. Keeping the choice inside the job avoids both problems.

Take an example: a holder whose `mediaItem` differs from what the pooled player holds, with `seekPosition` 0. Today the run loads the item, skips `R0` because 0 is not greater than 0, calls `m1`, and then `r1(true)`. With the new code, a job from the two-argument constructor does the same, ending in `r1(true)`. A job built with `false` does everything identically up to the last step and then calls `r1(false)`. Everything before that point is untouched in either case, including the volume call and the `seekPosition > 0L` check.

A second example is a holder whose `mediaItem` equals the player's current item. Today the whole loading block is skipped and the run goes straight to `r1(true)`. Under the new code the skip still happens, and the final call gets the job's value. The comment above it currently says `r1(true)` runs in both branches. That stays true in structure but becomes false about the argument, so I will reword it to say `r1` runs in both branches with the value the job was built with.

The class header comment also needs mending. It says `create` and `invoke` make a fresh job bound to the same holder. After the change, the fresh job is bound to the same holder and the same final argument, and the header should say so. This is also where a reader learns that the default stays `true`. Nothing else in the header changes. The `mediaItem` precondition still throws the same uninitialised-property exception in both places, because those lines are unchanged.

No other behaviour shifts. The pool lookup, the `Zc.p_2` replacement through `playerLoader`, the `exo.P.a(holder)` registration, the 0.01 volume scaling and the order of `t1`, `S0`, `z1`, `R0` and `m1` all stay as they are. The field is public and final like `holder`, which matches the file's style and lets a caller inspect the choice. It cannot be mutated mid-run.

Tests should pin down three things. First, a job built with the two-argument constructor still ends in `r1(true)` in both the loading branch and the already-loaded branch. Second, a job built with `false` passes `false` to `r1` in both branches and still stores the player in `holder.player`. Third, and most important, a job built with `false` and run through `invoke` still ends in `r1(false)`. That proves `create` carries the value forward instead of resetting it.

@@ -2,9 +2,10 @@
  * Coroutine job that gives a PlayerHolder a ready player. It shows the holder's texture view,
  * takes a player from MemoryTrimObserver's pool or has its loader build one, and applies the
  * holder's volume. It loads the holder's media item only when the player is not already on it.
- * create and invoke make a fresh job bound to the same holder for each run, and invokeSuspend does
- * all the work in one pass, ending by storing the player in holder.player. holder.mediaItem must
- * be set before the job runs, or it throws.
+ * create and invoke make a fresh job bound to the same holder and the same r1 argument for each
+ * run, and invokeSuspend does all the work in one pass, calling r1 with that argument and ending
+ * by storing the player in holder.player. The argument is true unless the job was built with the
+ * three-argument constructor. holder.mediaItem must be set before the job runs, or it throws.
  */
 package vast;
 
@@ -15,16 +16,27 @@
 
 public final class AttachPlayerJob extends qb.i_2 implements zb.p_2 {
     public final PlayerHolder holder;
+    // Value handed to r1 at the end of every run, in both the loading and the already-loaded
+    // branch. Fixed when the job is built and carried over by create.
+    public final boolean r1Argument;
 
     public AttachPlayerJob(PlayerHolder playerHolder, ob.c_2 completion) {
+        // Keeps the behaviour every existing caller relies on: r1 receives true.
+        this(playerHolder, true, completion);
+    }
+
+    public AttachPlayerJob(PlayerHolder playerHolder, boolean r1Argument, ob.c_2 completion) {
         // The arity 2 matches the two values invoke accepts: the scope and the completion.
+        // r1Argument is configuration, not an invocation value, so it does not change the arity.
         super(2, completion);
         this.holder = playerHolder;
+        this.r1Argument = r1Argument;
     }
 
     @Override
     public final ob.c_2 create(Object value, ob.c_2 completion) {
-        return new AttachPlayerJob(this.holder, completion);
+        // The fresh job must keep the caller's r1 argument, or invoke would reset it to true.
+        return new AttachPlayerJob(this.holder, this.r1Argument, completion);
     }
 
     @Override
@@ -90,8 +102,9 @@
             exo.m1();
         }
 
-        // r1(true) runs in both branches, before the player is recorded on the holder.
-        exo.r1(true);
+        // r1 runs in both branches, before the player is recorded on the holder. It receives the
+        // value the job was built with, which is true for the two-argument constructor.
+        exo.r1(this.r1Argument);
         holder.player = exo;
         return Unit.INSTANCE;
     }
